In the Demonstrator and Simulator run modes the application always shows exactly one device, named after the machine it runs on. Nobody can demonstrate a multi-device setup or point a simulation at another host. Let users give a comma-separated list of device host names in a system property, named like the existing run mode property with `.DevicesHostNames` appended. Blank and repeated entries do not count, and unusable ones are skipped with a logged warning. If no usable name remains, behaviour stays as today. Release keeps its stored devices and logs that a given list is ignored.

The launch branch in `start` splits on the run mode. Release fills `displayedDevicesHostNames` and `driversNames` from `TargetHostNameUtilities`. Every other mode logs `DEMO_SIM_LOGGER_INFO`, adds `InetAddress.getLocalHost().getHostName()` to a new list and uses an empty driver list. Outside Release there is therefore always exactly one device, and its name is fixed by the machine, with nothing a user can set to change it.

That is a real limit for both modes. A demonstration is the natural occasion to show several devices side by side. The Simulator, according to the comment on `configureRunMode`, combines the common backend with the stub print service. It probably talks to something at the given host name, so being tied to the local machine means the simulated device has to run there too. Both needs come down to the same missing input, a list of host names.

The value belongs in a system property, because that is how `RUN_MODE` and `MULTI_INSTANCE` are already supplied. A command line option would be the other candidate, but the arguments are interpreted by `CommandLineParser` and are also passed on to the launcher, so a new option there would reach well beyond this class. I derive the key from `RUN_MODE` by appending `.DevicesHostNames`. That makes it plain that the setting belongs to the run mode, and the two keys cannot drift apart.

I also consider letting the list apply in Release. I decide against it: there the devices come from stored defaults, and a property that overrides them would raise the question of whether the override should be stored as well. Keeping Release on its stored devices leaves that path alone. Ignoring the list without a word would be unhelpful, though, particularly since a mistyped run mode probably ends up as Release. So the Release case of `configureRunMode` logs one line that names the property when it holds something other than blanks.

The non-Release branch moves into `getRunModeDevicesHostNames`, which reads the property and asks `parseDevicesHostNames` for a list. If that list is empty, it logs the existing message and adds the local host name, exactly the steps taken now. Otherwise it logs the names in use. The existing message says the host name is forced to localhost, which would be false with a configured list, so it is only logged on the fallback path and its text can stay as it is.

Parsing needs a few rules. Entries are split on commas and trimmed, so spaces after a comma are harmless. Blank entries are dropped silently, because they come from an empty value or a stray comma and tell the user nothing. Host names are not case-sensitive, so a repeat in another case is the same device; the first spelling and position win. Comparing through `Locale.ENGLISH` avoids surprises on systems whose default locale lowercases letters differently.

Some entries are plainly not host names. The likely mistakes are a pasted web address, a semicolon used as separator, or a forgotten comma that leaves a space inside an entry. `isUsableHostName` rejects entries with whitespace, a slash, a backslash or a semicolon, and each rejected entry is logged as a warning. I deliberately do not attempt a full syntax check. Colons stay allowed, since numeric IPv6 addresses contain them, and a name that merely does not resolve is not this class's concern.

Take a Simulator start on a machine called `workstation7` with the property set to `printer-a, printer-b,,PRINTER-A`. Under the present lines the property is never read, and the list passed to the launcher is `workstation7` alone. Under the new ones the first two entries are kept, the blank is dropped and `PRINTER-A` is recognised as a repeat, so the list is `printer-a`, `printer-b`, in that order.

Now take the value `http://printer-a/`. Today it again has no effect and the list is `workstation7`. With the new code the entry contains slashes, so a warning names it, the parsed list is empty, and the fallback yields `workstation7` after the usual message. The result is the same device as before, but the log now says why the setting did not take.

The fallback also settles the exceptions. `getLocalHost` can throw `UnknownHostException`, which is an `IOException` and is handled by the catch around this branch. The new method declares that exception, so it still ends up in the same handler. There is one small gain: with a configured list `getLocalHost` is not called at all, so a machine that cannot resolve its own name can still start in these modes.

The driver list stays empty outside Release. I consider a second property for drivers, but how the launcher relates the two lists is defined elsewhere, and dropping blanks or repeats would be risky if they are matched by position. An empty driver list is already passed alongside one host today, so it probably works alongside several; that should be checked in `PublisherLauncher` by starting a Demonstrator with two names.

I leave the Release calls to `TargetHostNameUtilities` inline in `start` instead of folding both branches into one method. Their declared exceptions are not something I want to restate in a new signature, and only the other branch gains any logic. The branch therefore keeps its shape, and its non-Release half becomes one call plus the empty driver list.

Several comments have to follow. The one above the branch says the other modes use this machine's host name, which becomes only the fallback. The description of `configureRunMode` should mention the notice that Release can log. The class header gains a short statement of where the device names come from, since that is now something a user can influence.

Tests should pin down the parsing first: an empty value, a lone comma, surrounding spaces, a repeat in another case, order, and an entry with a slash next to a good one, which must not take the good one down with it. Then they should check that an unset property in Demonstrator and Simulator still gives a single entry with the local host name, and that Release hands over its stored lists whether or not the property is set. The helpers are private, so these checks would go through the launch or through reflection.

@@ -8,6 +8,9 @@
  * launch. Most configuration is published as JVM system properties, all set before
  * PublisherLauncher.launch is called. Any Error or RuntimeException reaching start goes to
  * handleUnexpectedException, which shows a dialog and exits with status 1.
+ *
+ * In Release the device host names are the stored defaults. In Demonstrator and Simulator they come
+ * from an optional system property, with the host name of this machine as the fallback.
  */
 package com.syveno.publisher.client.ui.obis.launch;
 
@@ -39,8 +42,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javafx.application.Application;
@@ -57,6 +64,12 @@
     private static final String NEW_INSTANCE_LAUNCH = "Trigger new instance launch";
     private static final String DEMO_SIM_LOGGER_INFO =
             "The run mode is demonstrator or simulator, the device hostname is forced to localhost";
+    private static final String CONFIGURED_HOSTS_LOGGER_INFO =
+            "The run mode is demonstrator or simulator, the configured device hostnames are used: ";
+    private static final String IGNORED_HOSTS_LOGGER_INFO =
+            "The run mode is release, the stored devices are used and this property is ignored: ";
+    private static final String SKIPPED_HOST_LOGGER_WARNING =
+            "Skipping an unusable device hostname: ";
     private static final String LONGGING_INITIALIZED = "Longging Initialized";
     private static final String START = "start";
     private static final String MAIN_METHOD_ERROR = "Main method error";
@@ -89,6 +102,17 @@
     private static final String PUBLISHER_VERSION = "com.syveno.publisher.client.Version";
     private static final String RUN_MODE = "com.syveno.publisher.client.RunMode";
     private static final String MULTI_INSTANCE = "com.syveno.publisher.client.EnableMultiInstance";
+    /**
+     * Optional comma-separated list of the device host names to display in the Demonstrator and
+     * Simulator run modes. Release ignores it.
+     */
+    private static final String RUN_MODE_DEVICES_HOST_NAMES = RUN_MODE + ".DevicesHostNames";
+    private static final String HOST_NAME_SEPARATOR = ",";
+    /**
+     * Characters that show that an entry is a web address, a path or a list with the wrong
+     * separator instead of a host name.
+     */
+    private static final String UNUSABLE_HOST_NAME_CHARACTERS = "/\\;";
     /* System properties of other application components. */
     public static final String BACKEND_FACTORY = "com.syveno.publisher.client.BackendFactory";
     public static final String BACKEND_FACTORY_STUB = "com.syveno.publisher.client.backend.stub.StubBackendFactory";
@@ -207,7 +231,8 @@
      * Reads the run mode from RUN_MODE, defaulting to Release, and sets the backend and print
      * service factory keys from it. Demonstrator gives stub backend and stub print service,
      * Simulator gives the common backend with the stub print service, and Release gives the common
-     * backend with the Axis print service. Only Release also sets the UI factory property.
+     * backend with the Axis print service. Only Release also sets the UI factory property, and
+     * logs a notice when device host names are configured, since it does not use them.
      */
     private static final RunMode configureRunMode() {
         RunMode runMode = RunMode.Release;
@@ -239,11 +264,88 @@
                 backendFactory = BACKEND_FACTORY_COMMON;
                 printServiceFactory = PRINT_SERVICE_FACTORY_AXIS;
                 System.setProperty(PUBLISHER_UI_FACTORY, PUBLISHER_UI_FACTORY_SELECT);
+                reportIgnoredDevicesHostNames();
                 break;
         }
         System.setProperty(BACKEND_FACTORY, backendFactory);
         System.setProperty(PRINT_SERVICE_FACTORY, printServiceFactory);
         return runMode;
+    }
+
+    /**
+     * Logs that the configured device host names have no effect, if there are any.
+     */
+    private static void reportIgnoredDevicesHostNames() {
+        String configuredHostNames = System.getProperty(RUN_MODE_DEVICES_HOST_NAMES, "");
+        if (!configuredHostNames.trim().isEmpty()) {
+            logger.info(IGNORED_HOSTS_LOGGER_INFO + RUN_MODE_DEVICES_HOST_NAMES);
+        }
+    }
+
+    /**
+     * Gives the device host names for the Demonstrator and Simulator run modes. They come from
+     * RUN_MODE_DEVICES_HOST_NAMES when it holds at least one usable name; otherwise the list holds
+     * only the host name of this machine.
+     *
+     * @return the host names to display, never empty
+     * @throws UnknownHostException if no usable name is configured and the host name of this
+     *         machine cannot be resolved
+     */
+    private static List<String> getRunModeDevicesHostNames() throws UnknownHostException {
+        List<String> hostNames = parseDevicesHostNames(
+                System.getProperty(RUN_MODE_DEVICES_HOST_NAMES, ""));
+        if (hostNames.isEmpty()) {
+            /* Get the host name of this machine. */
+            logger.info(DEMO_SIM_LOGGER_INFO);
+            hostNames.add(InetAddress.getLocalHost().getHostName());
+        } else {
+            logger.info(CONFIGURED_HOSTS_LOGGER_INFO + hostNames);
+        }
+        return hostNames;
+    }
+
+    /**
+     * Splits a comma-separated list of host names. The order is kept, blank entries are dropped,
+     * unusable entries are logged and skipped, and of names that differ only in case the first one
+     * is kept.
+     *
+     * @param value the list as configured, possibly empty
+     * @return a modifiable list of the usable host names, possibly empty
+     */
+    private static List<String> parseDevicesHostNames(String value) {
+        List<String> hostNames = new ArrayList<String>();
+        Set<String> knownHostNames = new HashSet<String>();
+        for (String entry : value.split(HOST_NAME_SEPARATOR)) {
+            String hostName = entry.trim();
+            if (hostName.isEmpty()) {
+                // An empty value or a stray separator, not worth a warning.
+                continue;
+            }
+            if (!isUsableHostName(hostName)) {
+                logger.warning(SKIPPED_HOST_LOGGER_WARNING + hostName);
+                continue;
+            }
+            // Host names are not case-sensitive, so the same name in another case is a repeat.
+            if (knownHostNames.add(hostName.toLowerCase(Locale.ENGLISH))) {
+                hostNames.add(hostName);
+            }
+        }
+        return hostNames;
+    }
+
+    /**
+     * Catches the likely typing mistakes only; whether the host exists is not checked. Colons are
+     * accepted because numeric IPv6 addresses contain them.
+     */
+    private static boolean isUsableHostName(String hostName) {
+        for (int i = 0; i < hostName.length(); i++) {
+            char character = hostName.charAt(i);
+            if (Character.isWhitespace(character)
+                    || UNUSABLE_HOST_NAME_CHARACTERS.indexOf(character) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -352,18 +454,17 @@
                         ApplicationEnvironment.clean();
                         List<String> displayedDevicesHostNames;
                         List<String> driversNames;
-                        // Release reads stored host names and drivers; the other modes use this
-                        // machine's host name and an empty driver list. getLocalHost can throw
+                        // Release reads stored host names and drivers; the other modes use the
+                        // configured host names, or this machine's host name if there are none,
+                        // and an empty driver list. Resolving this machine's name can throw
                         // UnknownHostException, an IOException, which the catch below handles.
                         if (runMode.equals(RunMode.Release)) {
                             /* Get the host names and drivers from the stored defaults. */
                             displayedDevicesHostNames = TargetHostNameUtilities.loadDefaultDisplayedDevicesHostNames();
                             driversNames = TargetHostNameUtilities.loadDefaultDriversNames();
                         } else {
-                            /* Get the host name of this machine. */
-                            logger.info(DEMO_SIM_LOGGER_INFO);
-                            displayedDevicesHostNames = new ArrayList<String>();
-                            displayedDevicesHostNames.add(InetAddress.getLocalHost().getHostName());
+                            /* Get the configured host names or the host name of this machine. */
+                            displayedDevicesHostNames = getRunModeDevicesHostNames();
                             driversNames = new ArrayList<String>();
                         }
                         Log.logPhase(this, START, NEW_INSTANCE_LAUNCH);
